The first-run walk checks almost nothing. When a step goes wrong, the run fails with a bare NullPointerException somewhere in open() or in a findViewById call, and nothing says which step broke. For example, the launcher might stop at a permission request, a pincode might be rejected, or a menu item might be missing. Some wrong paths do not fail at all. The second long press is meant to lead away from sign-up once a pincode exists, but it is never checked. The walk should fail at the broken step, name that step and say what the screen did instead, so it protects the first-run path rather than only capturing it.

Today start() chains screens by passing shadowOf(previous).getNextStartedActivity() straight into open(). That call returns null when the activity started nothing. open() then reads intent.getComponent().getClassName() on it, so a broken step ends in a NullPointerException inside open(). The stack trace points at the helper and not at the step. The same happens one level down. An intent that does carry an action but no component also dies in getClassName(), and each findViewById(...) result is used directly, so a missing view is another bare NullPointerException. ShadowDialog.getLatestDialog().dismiss() does the same if the compass shows no dialog.

The more serious gap is the assumptions that are never checked. The comment before the second long press says it "must lead somewhere other than sign-up", but the code only opens whatever was started and saves it. If the app forgot the pincode, the run would still pass and save the sign-up screen as if it were the login keypad. The vault tiles are likewise only assumed to open their own screens.

Here is a concrete case. Suppose the launcher screen asks for storage permission instead of moving on. The present lines call open(null) for the compass step, and the run fails with a NullPointerException from intent.getComponent(). Under the new lines, the step helper sees the null first. It fails with "the launcher screen started no activity from" followed by the launcher's simple class name, then "; it requested" and the requested permission names. It also adds "; it is finishing" if the activity is closing.

A second case is the second long press opening sign-up again. The walk visits the launcher as screen 1, the compass as 2, sign-up as 3, the vault as 4, the four tiles as 5 to 8, Settings as 9 and the last long press as 10. Today screen 10 is saved and the test passes. Under the new lines, open() still runs first, so the output for screen 10 and its PNG are still printed and saved. Then assertNotEquals on signup.getClass() and the new screen's class fails with a message that a pincode exists.

I want one small helper, next(from, step), to replace every direct getNextStartedActivity call. It fetches the started intent and fails with the step name when there is none. It also asserts that the intent names a component, and gives the action in the message. That matters because a storage-permission flow probably goes through a settings intent with no component, which open() cannot build. Placing these checks in a helper, rather than in open(), keeps open() unchanged: it still takes an intent, launches, idles, prints and saves exactly as now. Only the callers gain a name for what they were doing.

The failure message has to say what the screen did instead, or the step name alone only moves the puzzle. Robolectric already gives the needed pieces through libraries the file uses. shadowOf(activity).getLastRequestedPermission() returns the last permission request, if any. ShadowToast.getTextOfLatestToast() gives the latest toast text, which is probably how sign-up reports a rejected pincode. ShadowDialog.getLatestDialog() together with isShowing() tells whether a dialog is in the way, and Activity.isFinishing() tells whether the screen closed itself. A separate static helper builds these into one suffix so next() stays readable. Arrays.toString prints the requested permissions. That needs imports for java.util.Arrays, ShadowActivity and ShadowToast.

For views I add view(activity, id, step). It asserts that findViewById found something and names the missing view through getResources().getResourceEntryName(id). Every id passed in comes from R, so resolving the name cannot itself fail. The message is computed even when the check passes, which costs nothing that matters in a walk of ten screens.

I considered asserting on the boolean results of performClick, performLongClick and clickMenuItem. Those returns depend on whether the app's listeners report the event as consumed. A long-click listener that returns false can still start an activity, so such an assertion could fail a path that actually works. The started intent is the real evidence that a step happened, and next() already checks it, so I leave the return values alone.

The compass dialog gets an explicit assertNotNull before dismiss, with a message saying the compass opened without its dialog. I keep it to presence and do not also demand isShowing(). The comment already says open() captured it, and this step's job is to dismiss it, not to judge it.

In the tile loop, each step is named "the vault tile" followed by the tile's resource entry name, so a failure tells which tile broke. I also assert that the opened screen's class differs from the vault's own class. A tile that hands back the vault has not opened its screen. I do not assert that the four tiles open four different classes. Photo, video and audio may well share one list activity that is told apart by extras, and such a check would fail a correct app.

The launcher intent also gets a check. getLaunchIntentForPackage returns null when the manifest declares no launcher, and today that null goes straight into open(). An assertNotNull with "the manifest names no launcher activity" turns it into a clear failure before anything is launched.

The last long press now keeps its result as login, so it can be compared with signup. That turns the existing comment into a real check. The sign-up step is named with the pincode it enters, so a rejected-pincode failure shows both the input and the toast.

Nothing about output changes when the app behaves. The screen counter, the "== screen" and "== dialog on" lines, the text dump and the PNG names stay as they are, because open() and show() are untouched and the walk visits the same screens in the same order. The class comment gains a sentence saying that each step fails under its own name and that the second long press must not reach sign-up, so the comment matches the stricter behaviour.

What the run should pin down is the order of failure. A screen that is reached is always printed and saved before any check on it fails, because the checks on a screen's class come after open(). A step that reaches nothing fails before open() is called. So every screen that was reached is saved before the walk fails, which is what someone reading target/start/ after a failure needs.

@@ -5,6 +5,9 @@
  */
 package com.qualeza.compassvault.start;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity with the
  * storage access a user grants and follows it to the compass, then goes on as a new user does: a
  * long press opens sign-up, a pincode opens the vault, and each vault tile and Settings opens its
  * screen; a second long press shows the login keypad. It prints the text each screen shows and
- * saves a PNG of each under target/start/. Run by the README's start command.
+ * saves a PNG of each under target/start/. A step that starts no screen, or a screen that lacks a
+ * view the walk needs, fails under the step's name with what the screen did instead, and the second
+ * long press must not lead back to sign-up. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,30 +69,39 @@
         // instead of stopping at a request.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity compass = open(shadowOf(welcome).getNextStartedActivity());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity welcome = open(launch);
+        Activity compass = open(next(welcome, "the launcher screen"));
         // The compass opens with a dialog that open() has already captured. It is dismissed so the
         // long press below reaches the lock view.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        compass.findViewById(R.id.openLockView).performLongClick();
-        Activity signup = open(shadowOf(compass).getNextStartedActivity());
-        ((EditText) signup.findViewById(R.id.edtSignupPassword)).setText("1234");
-        ((EditText) signup.findViewById(R.id.edtSignupConfirmPassword)).setText("1234");
-        signup.findViewById(R.id.btnSignup).performClick();
-        Activity vault = open(shadowOf(signup).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the compass opened without its dialog", dialog);
+        dialog.dismiss();
+
+        view(compass, R.id.openLockView, "the first long press").performLongClick();
+        Activity signup = open(next(compass, "the first long press on the lock view"));
+        ((EditText) view(signup, R.id.edtSignupPassword, "sign-up")).setText("1234");
+        ((EditText) view(signup, R.id.edtSignupConfirmPassword, "sign-up")).setText("1234");
+        view(signup, R.id.btnSignup, "sign-up").performClick();
+        Activity vault = open(next(signup, "sign-up with pincode 1234"));
         // The vault stays built across the loop, so each tile's started intent is read from it in
         // turn.
         for (int tile : new int[]{R.id.llVaultPhoto, R.id.llVaultVideo, R.id.llVaultAudio, R.id.llVaultNote}) {
-            vault.findViewById(tile).performClick();
-            open(shadowOf(vault).getNextStartedActivity());
+            String step = "the vault tile " + vault.getResources().getResourceEntryName(tile);
+            view(vault, tile, step).performClick();
+            Activity opened = open(next(vault, step));
+            // A tile that hands back the vault itself has not opened its screen.
+            assertNotEquals(step + " opened the vault again", vault.getClass(), opened.getClass());
         }
         shadowOf(vault).clickMenuItem(R.id.menuVaultActivitySetting);
-        open(shadowOf(vault).getNextStartedActivity());
+        open(next(vault, "the vault's Settings item"));
 
         // A pincode now exists, so the same long press must lead somewhere other than sign-up.
-        compass.findViewById(R.id.openLockView).performLongClick();
-        open(shadowOf(compass).getNextStartedActivity());
+        view(compass, R.id.openLockView, "the second long press").performLongClick();
+        Activity login = open(next(compass, "the second long press on the lock view"));
+        assertNotEquals("the second long press opened sign-up again although a pincode exists",
+                signup.getClass(), login.getClass());
     }
 
     /** Launches the screen the intent names, lets its loading finish and shows it with its dialog. */
@@ -110,6 +127,53 @@
             show(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         return activity;
+    }
+
+    /**
+     * Returns the intent the activity started for the named step. Fails with the step's name and
+     * what the activity did instead when it started nothing, or when the intent names no component
+     * that open() could launch.
+     */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(step + " started no activity from " + from.getClass().getSimpleName() + explain(from));
+        }
+        assertNotNull(step + " started an intent with no component, action " + intent.getAction(),
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Describes why an activity may have started nothing: a permission it asked for, the latest
+     * toast, a dialog still showing, or that it is finishing. Empty when none of these applies.
+     */
+    private static String explain(Activity from) {
+        StringBuilder reason = new StringBuilder();
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request != null) {
+            reason.append("; it requested ").append(Arrays.toString(request.requestedPermissions));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            reason.append("; latest toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            reason.append("; a dialog is showing");
+        }
+        if (from.isFinishing()) {
+            reason.append("; it is finishing");
+        }
+        return reason.toString();
+    }
+
+    /** Finds the view the step needs, failing with the step's name when the screen lacks it. */
+    private static View view(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void show(View root, String name) throws Exception {
